Whenever the user comes back from one of the password or fingerprint dialogs on the security settings screen, the whole screen is thrown away and built again from scratch, even when the dialog was cancelled. The list jumps back to the top, every entry and its listener is recreated, and the visible entries flicker as they are replaced. The screen should instead keep its entries and update them where they stand. The protection and fingerprint checkboxes follow the saved settings, and the dependent entries appear or disappear in their usual order.

Today buildPreferenceScreen does two jobs at once. It creates a fresh PreferenceScreen with a new protection checkbox, a new change-password entry, a new auto-lock dropdown and, where fingerprint support exists, a new fingerprint checkbox, each with a newly constructed listener. It also decides which of these belong on the screen, by testing AppGlobals.usePassword and GeneralFunctions.isFingerprintAvailable. onActivityResult then calls setPreferenceScreen(buildPreferenceScreen()) in four of its five branches, whether the result was RESULT_OK or a cancel. So every return from the password, change-allowed, pin or unlock flows replaces the whole list.

That is the cause of the awkwardness. Handing the activity a brand new screen rebinds the list to a new adapter. The list loses its scroll position and redraws every row, even when nothing it shows has changed, as after a cancel. The code only wants to show or hide three dependent entries and bring two checkboxes in line with the globals. Rebuilding everything for that is heavy, and it also makes a second listener object per entry on each trip.

I want to split the two jobs. buildPreferenceScreen will create the screen and the four entries exactly once, set their titles, summaries, keys, entry values and listeners, and keep references to them in new fields. A new refreshPreferenceScreen will hold everything that depends on AppGlobals. It refills countryNames, sets the default values, decides which entries are present and sets the checked state. buildPreferenceScreen calls it at the end, so onCreate still gets a fully populated screen from the same setPreferenceScreen(buildPreferenceScreen()) call. The four onActivityResult branches call only refreshPreferenceScreen.

There is another route: keep rebuilding, but save and restore the list position around setPreferenceScreen. That only hides one symptom. Listeners are still recreated, the rows still redraw, and it needs access to the list view, which this class does not touch anywhere. Updating the entries in place fixes the cause and needs nothing beyond the preference API already imported.

Showing and hiding needs a small helper, showEntry. It walks securityScreen with getPreferenceCount and getPreference to see whether the entry is already there. It adds the entry only if it should be visible and is absent, and removes it only if it should be hidden and is present. I check presence myself rather than trusting that addPreference is harmless for an entry that is already in the group, so the helper does nothing at all when the state is already right.

Order is the next concern. When entries are added once in sequence, their order comes from the order of addition. Once the change-password entry can be removed and added again after the protection checkbox, that is no longer reliable. I give each entry an explicit order with setOrder: 0 for the protection checkbox, 1 for change password, 2 for auto-lock and 3 for fingerprint. The group then always sorts them into the sequence the old build produced, whatever order refresh adds them in.

The checkboxes need care because they have no key. When an entry without a key is attached to the screen, it takes its default value as its checked state, and that is all the old code relied on: setDefaultValue(AppGlobals.usePassword) on a freshly built checkbox. An entry that stays attached does not take its default again. So refresh does three things for each checkbox. It first calls setDefaultValue with the current global, which covers an entry that is about to be attached. Then it calls showEntry. Then it calls setChecked with the same global, which covers an entry that was already on the screen. setChecked on an entry without a key persists nothing, and it does not go through the change listener, so SecurityPasswordListener and FingerprintPreferenceListener are not triggered by the refresh.

The auto-lock dropdown keeps its key "al". While it stays attached it keeps showing the stored value, just as a newly built one would have loaded it from the shared preferences. Before any possible re-attach, refresh sets its default to Short.toString(AppGlobals.autoLock), as the build did. Refresh also sets the entries from Strings.getArray(Constants.autoLockNameIds) and recomputes the summary through countryName from the stored string. For a stored "2" the summary is still countryNames[1]. For a stored "0", or a value that does not parse and so falls back to 0, it is still empty. countryName and getCountryName are untouched, and SecurityPreferenceListener's lookup of an old value keeps working because countryNames is filled during the first build, as before.

The fingerprint entry changes shape a little. It used to be constructed only when isFingerprintAvailable returned true. Now it is always constructed, along with its FingerprintPreferenceListener, but it is shown only while AppGlobals.usePassword is true and isFingerprintAvailable is true at the time of the refresh. A side effect is that availability is re-checked on every refresh, as the rebuild also did. Constructing the listener without showing the entry is probably harmless, since a listener normally just keeps the host reference, but that still has to be checked against its constructor.

Here is a first example. Protection is on, fingerprint is available and enrolled, and the user is partway down the list. The user unticks protection, confirms, and the password flow returns RESULT_OK under passwordRequestCode. Today both globals become false, a new screen with a single protection checkbox replaces the old four-entry screen, and the list redraws from the top. With the new code both globals still become false and are saved under "pp2" and "ufb". The same screen then loses its change-password, auto-lock and fingerprint entries. The remaining protection checkbox is set unchecked, and the fingerprint checkbox is set unchecked while detached, so it comes back unticked.

Here is a second example. Protection is off, the user ticks the checkbox, and then cancels, so changeAllowedRequestCode returns something other than RESULT_OK. Today the screen is rebuilt anyway, which is the only thing that puts the checkbox back to false if it moved. With the new code refresh calls setChecked(false) on the same checkbox, and showEntry leaves the three hidden entries absent. The visible result is the same, but the list is not replaced.

The passwordSetRequestCode branch never rebuilt the screen and only launches PasswordSet with passwordResultCode, so I leave it alone. The static accessors, the request-code fields and onResume are also untouched, so SecurityPasswordListener and SecurityPreferenceListener keep working unchanged. Several comments become false and need mending: the file header that says the whole screen is rebuilt, the note that countryNames is refilled on every build, the remark that each rebuild resets the protection checkbox, and the comment at the top of onActivityResult.

A test should pin down several things. After a passwordRequestCode result with RESULT_OK the screen holds exactly one entry, and it is the same object as before. After a changeAllowedRequestCode result with RESULT_OK it holds three or four entries, depending on fingerprint support, in the order protection, change password, auto-lock, fingerprint. A cancelled result leaves the entry count and the checkbox states matching AppGlobals. It should also check that the auto-lock summary still follows the stored "al" value, with "0" giving an empty summary.

@@ -1,10 +1,11 @@
 /*
  * Builds the security settings screen. A password-protection checkbox is always shown; the other
  * entries appear only while a password is in use: change password, an auto-lock choice, and
- * fingerprint unlock where fingerprint support is available. onActivityResult receives the results
- * of launched activities, updates AppGlobals.usePassword or unlockByFingerprint, saves them, and
- * rebuilds the whole screen so the dependent entries appear or vanish. The request codes live in
- * instance fields that static accessors expose to other classes in the package.
+ * fingerprint unlock where fingerprint support is available. The entries are created once; after
+ * that onActivityResult receives the results of launched activities, updates AppGlobals.usePassword
+ * or unlockByFingerprint, saves them, and refreshes the existing screen in place, so the dependent
+ * entries appear or vanish without the list being replaced. The request codes live in instance
+ * fields that static accessors expose to other classes in the package.
  */
 package lorsalor.handwallet;
 
@@ -47,10 +48,20 @@
     private boolean adsEnabled;
 
     /**
-     * Display names for Constants.autoLockNameIds. They are refilled on every screen build and
-     * read by countryName.
+     * Display names for Constants.autoLockNameIds. They are refilled on every refresh of the screen
+     * and read by countryName.
      */
     private String[] countryNames;
+
+    /**
+     * The screen and its entries are created once by buildPreferenceScreen and kept here, so that
+     * refreshPreferenceScreen can update them and add or remove the dependent ones in place.
+     */
+    private PreferenceScreen securityScreen;
+    private CheckBoxPreference protectPref;
+    private Preference changePasswordPref;
+    private DropdownPreference autoLockPref;
+    private CheckBoxPreference fingerprintPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,60 +126,77 @@
 
     private PreferenceScreen buildPreferenceScreen() {
 
-        short[] countryValues = Constants.autoLockNameIds;
-        countryNames = Strings.getArray(countryValues);
-
-        PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
-
-        CheckBoxPreference protectPref = new CheckPreference(this);
-        // The checkbox starts from AppGlobals.usePassword. Each rebuild resets it to the global.
-        protectPref.setDefaultValue(AppGlobals.usePassword);
+        securityScreen = getPreferenceManager().createPreferenceScreen(this);
+
+        // Explicit orders keep the entries in this sequence however often they are removed and
+        // added again.
+        protectPref = new CheckPreference(this);
+        protectPref.setOrder(0);
         protectPref.setTitle(Strings.get(648));
         protectPref.setSummary(Strings.get(649));
         protectPref.setOnPreferenceChangeListener(new SecurityPasswordListener(this));
-        root.addPreference(protectPref);
-
-        // These entries exist only while a password is in use. The rebuild after each result adds
+
+        changePasswordPref = new MultiLinePreference(this);
+        changePasswordPref.setOrder(1);
+        if (GeneralFunctions.isEnglishLanguage(GeneralFunctions.getCurrentLanguage())) {
+            changePasswordPref.setTitle(Strings.get(3650));
+        } else if (Strings.get(650).equals("Chane password")) {
+            changePasswordPref.setTitle(Strings.get(650));
+        } else {
+            changePasswordPref.setTitle(Strings.get(3650));
+        }
+        changePasswordPref.setSummary(Strings.get(654));
+        changePasswordPref.setOnPreferenceClickListener(new SecurityPasswordClickListener(this));
+
+        autoLockPref = new DropdownPreference(this);
+        autoLockPref.setOrder(2);
+        autoLockPref.setEntryValues(Constants.autoLockValues);
+        autoLockPref.setDialogTitle(Strings.get(658));
+        autoLockPref.setKey("al");
+        autoLockPref.setTitle(Strings.get(658));
+        autoLockPref.setOnPreferenceChangeListener(new SecurityPreferenceListener(this));
+
+        fingerprintPref = new CheckPreference(this);
+        fingerprintPref.setOrder(3);
+        fingerprintPref.setTitle(Strings.get(3644));
+        fingerprintPref.setSummary("");
+        fingerprintPref.setOnPreferenceChangeListener(new FingerprintPreferenceListener(this));
+
+        refreshPreferenceScreen();
+
+        return securityScreen;
+    }
+
+    /**
+     * Brings the existing entries in line with AppGlobals without replacing the screen. Default
+     * values are set before an entry is attached, and checked states are set afterwards, so both
+     * new and already shown entries follow the globals.
+     */
+    private void refreshPreferenceScreen() {
+
+        short[] countryValues = Constants.autoLockNameIds;
+        countryNames = Strings.getArray(countryValues);
+
+        // The checkbox follows AppGlobals.usePassword. Each refresh resets it to the global.
+        protectPref.setDefaultValue(AppGlobals.usePassword);
+        showEntry(protectPref, true);
+        protectPref.setChecked(AppGlobals.usePassword);
+
+        // These entries exist only while a password is in use. The refresh after each result adds
         // or removes them.
-        if (AppGlobals.usePassword) {
-
-            Preference changePasswordPref = new MultiLinePreference(this);
-            if (GeneralFunctions.isEnglishLanguage(GeneralFunctions.getCurrentLanguage())) {
-                changePasswordPref.setTitle(Strings.get(3650));
-            } else if (Strings.get(650).equals("Chane password")) {
-                changePasswordPref.setTitle(Strings.get(650));
-            } else {
-                changePasswordPref.setTitle(Strings.get(3650));
-            }
-            changePasswordPref.setSummary(Strings.get(654));
-            changePasswordPref.setOnPreferenceClickListener(new SecurityPasswordClickListener(this));
-            root.addPreference(changePasswordPref);
-
-            DropdownPreference countryPref = new DropdownPreference(this);
-            countryPref.setEntries(Strings.getArray(countryValues));
-            countryPref.setEntryValues(Constants.autoLockValues);
-            countryPref.setDialogTitle(Strings.get(658));
-            countryPref.setKey("al");
-            countryPref.setTitle(Strings.get(658));
-            countryPref.setDefaultValue(Short.toString(AppGlobals.autoLock));
-            // The auto-lock value is stored as a string under key "al". It is parsed to a short,
-            // falling back to 0, and shown by name: "2" shows countryNames[1], while 0 shows an
-            // empty summary.
-            countryPref.setSummary(countryName(GeneralFunctions.parseShortOr(sharedPreferences.getString("al", Short.toString(AppGlobals.autoLock)), (short) 0)));
-            countryPref.setOnPreferenceChangeListener(new SecurityPreferenceListener(this));
-            root.addPreference(countryPref);
-
-            if (GeneralFunctions.isFingerprintAvailable(this)) {
-                CheckBoxPreference fingerprintPref = new CheckPreference(this);
-                fingerprintPref.setDefaultValue(AppGlobals.unlockByFingerprint);
-                fingerprintPref.setTitle(Strings.get(3644));
-                fingerprintPref.setSummary("");
-                fingerprintPref.setOnPreferenceChangeListener(new FingerprintPreferenceListener(this));
-                root.addPreference(fingerprintPref);
-            }
-        }
-
-        return root;
+        showEntry(changePasswordPref, AppGlobals.usePassword);
+
+        autoLockPref.setEntries(Strings.getArray(countryValues));
+        autoLockPref.setDefaultValue(Short.toString(AppGlobals.autoLock));
+        showEntry(autoLockPref, AppGlobals.usePassword);
+        // The auto-lock value is stored as a string under key "al". It is parsed to a short,
+        // falling back to 0, and shown by name: "2" shows countryNames[1], while 0 shows an
+        // empty summary.
+        autoLockPref.setSummary(countryName(GeneralFunctions.parseShortOr(sharedPreferences.getString("al", Short.toString(AppGlobals.autoLock)), (short) 0)));
+
+        fingerprintPref.setDefaultValue(AppGlobals.unlockByFingerprint);
+        showEntry(fingerprintPref, AppGlobals.usePassword && GeneralFunctions.isFingerprintAvailable(this));
+        fingerprintPref.setChecked(AppGlobals.unlockByFingerprint);
     }
 
     /**
@@ -181,6 +209,27 @@
             return countryNames[countryID - 1];
         }
         return "";
+    }
+
+    /**
+     * Adds the entry to the screen if it should be visible and is absent, or removes it if it
+     * should be hidden and is present. An entry already in the wanted state is left untouched.
+     */
+    private void showEntry(Preference entry, boolean visible) {
+
+        boolean present = false;
+        for (int i = 0; i < securityScreen.getPreferenceCount(); i++) {
+            if (securityScreen.getPreference(i) == entry) {
+                present = true;
+                break;
+            }
+        }
+
+        if (visible && !present) {
+            securityScreen.addPreference(entry);
+        } else if (!visible && present) {
+            securityScreen.removePreference(entry);
+        }
     }
 
     /**
@@ -215,15 +264,15 @@
 
         super.onActivityResult(requestCode, resultCode, intentData);
 
-        // Each branch except the last rebuilds the screen even on cancel, so the entries again
-        // reflect AppGlobals.
+        // Each branch except the last refreshes the screen in place even on cancel, so the entries
+        // again reflect AppGlobals.
         if (requestCode == changeAllowedRequestCode) {
 
             if (resultCode == RESULT_OK) {
 
                 setPasswordEnabled(true);
             }
-            setPreferenceScreen(buildPreferenceScreen());
+            refreshPreferenceScreen();
         } else if (requestCode == passwordRequestCode) {
 
             if (resultCode == RESULT_OK) {
@@ -232,21 +281,21 @@
                 setPasswordEnabled(false);
                 setUfbEnabled(false);
             }
-            setPreferenceScreen(buildPreferenceScreen());
+            refreshPreferenceScreen();
         } else if (requestCode == pinRequestCode) {
 
             if (resultCode == RESULT_OK) {
 
                 setUfbEnabled(true);
             }
-            setPreferenceScreen(buildPreferenceScreen());
+            refreshPreferenceScreen();
         } else if (requestCode == unlockRequestCode) {
 
             if (resultCode == RESULT_OK) {
 
                 setUfbEnabled(false);
             }
-            setPreferenceScreen(buildPreferenceScreen());
+            refreshPreferenceScreen();
         } else if (requestCode == passwordSetRequestCode) {
 
             // A successful result here opens PasswordSet, using passwordResultCode as its request
